The dial pad plays DTMF tones only when one of its on-screen buttons is tapped. On a device with a hardware keypad or an attached keyboard, pressing 0–9, star or pound makes no sound, so the tone feedback is missing for exactly the keys a user dials with. Pressing those hardware keys should play the same tones as the matching on-screen buttons, under the same conditions: the dial-tone setting and the ringer mode still apply. Holding a key should play one tone, not a stream of them, and every other key should behave as it does today.

Today the only way into the tone path is onClick. It switches on the view id, looks the matching character up in mToneMap, and, if a tone came back, posts a PLAY_TONE message to mHandler. The handler then calls playTone, which checks mDTMFToneEnabled and the ringer mode and plays for DTMF_DURATION_MS under mToneGeneratorLock. Nothing in the activity listens for key events. A hardware '5' goes through the default Activity handling and never reaches the table, so the physical keypad gives no tone.

The natural hook is onKeyDown. An Activity receives it for keys the focused view does not consume, and plain buttons do not consume digit keys, so no extra listener wiring is needed. I only want the twelve dial keys: KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. Any other key code goes straight to super.onKeyDown, so back, volume, menu and letter keys keep their current behaviour. I leave the numeric-keypad codes out on purpose. They are a separate range, and the dial keys are what a phone keypad sends.

For the mapping I reuse mToneMap rather than write a second key-code-to-tone table. The digit key codes are consecutive, so '0' + (keyCode - KEYCODE_0) yields the digit character. Star and pound map to their literal characters. Passing a char into mToneMap.get autoboxes it to a Character, which is what the map is keyed by. I considered KeyEvent.getNumber, but it depends on the keyboard's number-key mapping and could turn letter keys into digits on some layouts. An explicit range check is easier to reason about.

The map's doc comment says lookups must pass char literals. That stops being strictly true once a computed char variable is passed. The real rule is about the type, so I reword it to say char values, which still warns against Integer or String keys.

Both entry points should post a message in exactly the same way, so I pull the "if tone is not null, obtain a PLAY_TONE message and send it" block out of onClick into a small private postTone helper. onClick's existing comment, that a view id outside the switch leaves tone null and nothing is posted, stays true, because postTone ignores null. The comment about the tone playing when the handler processes the message now has to say "after the caller returns" instead of naming onClick. The header comment at the top also describes onClick as the only source, so I extend it to mention onKeyDown.

Key repeat needs care. Holding a hardware key sends repeated key-down events with a growing repeat count. Each tone stops by itself after 120 ms, so posting one per repeat would sound like a machine gun. I play only when getRepeatCount() is 0. I still return true for the repeats of a dial key, so they do not fall through to the default handling halfway through a press whose first event I already consumed. Returning true for the first press is also right: the key has been handled, and nothing else in the activity expects digit keys.

The gates stay where they are. postTone only queues the message, and playTone still returns early when tones are off, the ringer is silent or on vibrate, or mToneGenerator is null. A key pressed after onDestroy has nulled the generator therefore logs the existing warning and plays nothing, the same as a late click does. I do not touch onKeyUp. The tones are fixed-length, so there is nothing to stop on release.

Two examples. Pressing the hardware '5' sends keyCode KEYCODE_5 with repeat count 0. Today that goes to the default handler and nothing sounds. With the change, 12 − 7 gives 5, so the character is '5', mToneMap yields TONE_DTMF_5, and a PLAY_TONE message is posted, giving a 120 ms tone if the ringer is normal. Pressing 'A' gives KEYCODE_A, which is outside every branch. It goes to super.onKeyDown both before and after, with no tone.

A test should check several things. Each of the twelve key codes with repeat count 0 queues a PLAY_TONE message whose obj equals the tone onClick would post for the matching button. A repeat count of 1 returns true but queues nothing. An unrelated key code returns whatever the superclass returns and queues nothing. Tapping the on-screen buttons still posts the same tones as before.

No public name changes. onClick keeps its signature and behaviour, and postTone is private. The only difference a user notices is that hardware dial keys now produce tones and are consumed by this activity.

@@ -1,7 +1,8 @@
 /*
  * Plays DTMF key tones for a twelve-key dial pad. onCreate reads the system dial-tone setting and,
  * when it is on, creates a ToneGenerator on the DTMF stream, which onDestroy releases. onClick
- * maps the pressed view id through a character-to-tone table and posts the tone to mHandler, which
+ * maps the pressed view id, and onKeyDown a hardware 0-9, star or pound key, through a
+ * character-to-tone table and posts the tone to mHandler, which
  * calls playTone. playTone returns without sound when tones are off, the ringer is silent or on
  * vibrate, or the generator is gone. Creation, release and playback all lock mToneGeneratorLock.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -28,7 +30,7 @@
     private static final int DTMF_DURATION_MS = 120;
     private static final int PLAY_TONE = 1;
     /**
-     * Raw map keyed by boxed Character; lookups must pass char literals so autoboxing yields
+     * Raw map keyed by boxed Character; lookups must pass char values so autoboxing yields
      * Character keys, since an Integer or String key would find nothing.
      */
     private static final HashMap mToneMap = new HashMap();
@@ -93,6 +95,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the twelve dial-pad keys are taken; every other key keeps its usual handling.
+        char key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset gives the digit.
+            key = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+            key = '*';
+        } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+            key = '#';
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeated key-down events; only the first one plays a tone, and the
+        // repeats are still consumed so they do not fall through to the default handling.
+        if (event.getRepeatCount() == 0) {
+            postTone((Integer)mToneMap.get(key));
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int vid = view.getId();
         // For any view id not in the switch, tone stays null and nothing is posted.
@@ -135,9 +159,16 @@
                 tone =(Integer)mToneMap.get('#');
                 break;
         }
-        if ( tone != null) {
+        postTone(tone);
+    }
+
+    /**
+     * Queues a tone for mHandler; a null tone, from a key with no table entry, is ignored.
+     */
+    private void postTone(Integer tone) {
+        if (tone != null) {
             Message msg = mHandler.obtainMessage(PLAY_TONE, tone);
-            // The tone plays when the handler processes the message, after onClick returns.
+            // The tone plays when the handler processes the message, after the caller returns.
             mHandler.sendMessage(msg);
         }
     }
